A close command carries the final position and the item's duration, but it offers no way to tell where playback really ended. The position is stored exactly as given: it may be NaN, negative, or past the duration. Every consumer that wants to know whether the listener finished the item, or how much was left, has to redo the same bounds checks. The command should be able to give a position kept within sensible bounds, the time still remaining, and whether the end was reached with a small tolerance. Missing or unusable durations should be handled safely.

The command is a plain value holder. The constructor checks only sessionId for null and stores everything else untouched. currentSec is a primitive double with no validation, and durationSec is a nullable Double. Nothing stops a caller from closing a session with a position of -3.0, with NaN, or with 400.0 against a duration of 312.0. The class has nothing to say about what those numbers mean together. The only behaviour it has beyond storage is equals, hashCode and toString.

The program builds these commands from a session update and later hands currentSec, listenedSec and durationSec straight to the session repository's sync call. So questions like "did the listener finish this item" or "how much was left" are not answered anywhere near the data that can answer them. They are left to each consumer. The command is the one place that holds both the position and the duration at close time, so it is the natural home for that interpretation.

I want three read-only answers, all derived from existing fields. The first is the position clamped into bounds. NaN or anything below zero becomes 0.0, and when a usable duration exists, anything beyond it is capped at the duration. The second is the remaining time, computed as the duration minus that clamped position. It is returned as a nullable Double, with null meaning "unknown". The third is whether the end was reached, meaning the remaining time is at most a public tolerance of one second. The tolerance matters because a player that stops on its own usually reports a position a fraction of a second short of the reported duration. Treating 312.4 of 312.9 as "not finished" would be wrong in practice.

One alternative is to clamp currentSec inside the constructor. That would change what every existing caller gets. The repository sync would receive a different number than today, and equals and hashCode would start treating commands differently. I keep the stored field exactly as given and add derived accessors instead. Adding a stored "completed" field is also worse: it would have to join equals, hashCode and toString, or be silently left out of them. Because the accessors add no state, those three methods remain correct without touching them, and the printed form keeps its exact text.

Deciding what counts as a usable duration needs care. I accept only a non-null, finite value strictly greater than zero. A duration of 0.0 almost certainly means "not known yet" rather than an empty item. Treating it as real would make every close on such an item look finished. NaN and infinity are rejected for the same reason. When the duration is unusable, remainingSec is null and reachedEnd is false, so an unknown length never reads as a completed listen. clampedCurrentSec still fixes NaN and negatives in that case but cannot cap the upper side. A position of positive infinity with no usable duration therefore comes back as infinity. I document that honestly rather than invent a bound.

Some examples, using the new lines:

- currentSec 312.4, durationSec 312.9: clamped position 312.4, remaining roughly 0.5, reachedEnd true. Today the command offers nothing for this.
- currentSec 400.0, durationSec 312.0: clamped position 312.0, remaining exactly 0.0, reachedEnd true.
- currentSec -3.0, durationSec 200.0: clamped position 0.0, remaining 200.0, reachedEnd false.
- currentSec 50.0, durationSec null: clamped position 50.0, remaining null, reachedEnd false.

Because the clamp caps the position at the duration, the remaining value can never go negative. That keeps the comparison against the tolerance simple.

The class comment at the top and the constructor's doc comment need to reflect this. The header should say the command can report a bounded position, the remaining time and whether the end was reached. The constructor comment should say that currentSec is stored as given, even when it is out of range, so nobody assumes the constructor sanitises it. The tolerance becomes a public constant so consumers can refer to it. The usability check is a private static helper at the bottom of the class, so the two accessors that need it share one definition.

A test should pin down each of these cases:

- NaN and negative positions clamp to 0.0.
- A position past the duration clamps to the duration and gives a remaining time of 0.0.
- A position exactly END_TOLERANCE_SEC short of the duration still counts as the end, and one slightly further short does not.
- Null, zero, NaN and infinite durations all give a null remaining time and false for reachedEnd.

It should also confirm that two commands differing only in currentSec still compare unequal. That shows the clamping never leaks into equality and hashing. No caller changes are needed, since the constructor signature and all public fields stay as they are.

@@ -3,6 +3,8 @@
  * in seconds, optional listened time and duration, the item, a long barrier value, an optional
  * write token, a timeout flag and an optional completion. It implements PlaybackCommand alongside
  * SyncCommand. Its equality and hash cover every field, including the completion object itself.
+ * It can also report a bounded position, the time remaining and whether the end of the item was
+ * reached; these are derived from the stored fields and never change them.
  */
 package app.playback;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseCommand implements PlaybackCommand {
+    /** Positions within this many seconds of the duration count as reaching the end. */
+    public static final double END_TOLERANCE_SEC = 1.0;
+
     public final String sessionId;
     public final double currentSec;
     public final Double listenedSec;
@@ -22,7 +27,8 @@
 
     /**
      * Only sessionId is checked for null; listenedSec, durationSec, itemId, writeToken and
-     * completion may all be null.
+     * completion may all be null. currentSec is stored as given, even when it is NaN, negative or
+     * beyond durationSec; clampedCurrentSec() gives the bounded value.
      */
     public CloseCommand(String sessionId, double currentSec, Double listenedSec, Double durationSec, String itemId, long writeBarrier, ProgressLease writeToken, boolean timeout, Q4.q_2 completion) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -35,6 +41,44 @@
         this.writeToken = writeToken;
         this.timeout = timeout;
         this.completion = completion;
+    }
+
+    /**
+     * Returns the playback position clamped into the known bounds: a NaN or negative position
+     * becomes 0, and when a usable duration is present the position is capped at that duration.
+     * Without a usable duration the upper side is left as given.
+     */
+    public final double clampedCurrentSec() {
+        double position = this.currentSec;
+        if (Double.isNaN(position) || position < 0.0) {
+            position = 0.0;
+        }
+        Double duration = this.durationSec;
+        if (isUsableSeconds(duration) && position > duration.doubleValue()) {
+            position = duration.doubleValue();
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many seconds remain until the end of the item, never below 0, or null when the
+     * duration is missing or unusable.
+     */
+    public final Double remainingSec() {
+        Double duration = this.durationSec;
+        if (!isUsableSeconds(duration)) {
+            return null;
+        }
+        return Double.valueOf(duration.doubleValue() - clampedCurrentSec());
+    }
+
+    /**
+     * Reports whether the position has reached the end of the item, allowing END_TOLERANCE_SEC of
+     * slack. An unknown duration never counts as reaching the end.
+     */
+    public final boolean reachedEnd() {
+        Double remaining = remainingSec();
+        return remaining != null && remaining.doubleValue() <= END_TOLERANCE_SEC;
     }
 
     @Override
@@ -79,4 +123,9 @@
         // The printed form starts with "Close(" and lists all nine fields in declaration order.
         return "Close(sessionId=" + this.sessionId + ", currentSec=" + this.currentSec + ", listenedSec=" + this.listenedSec + ", durationSec=" + this.durationSec + ", itemId=" + this.itemId + ", writeBarrier=" + this.writeBarrier + ", writeToken=" + this.writeToken + ", timeout=" + this.timeout + ", completion=" + this.completion + ")";
     }
+
+    /** A duration is usable only when it is present, finite and strictly positive. */
+    private static boolean isUsableSeconds(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds.doubleValue() > 0.0;
+    }
 }
